A child group carries both a device list and a separate deviceNum count, but there is no way to add a device to or remove one from a group. Callers have to reach into the list returned by getDeviceList. That fails with a NullPointerException on a fresh group whose list was never set, and it leaves deviceNum stale, so any screen showing the count disagrees with the list. I want a supported way to add a device to a child group and remove one from it, with the count following the list. Existing setters and the parcel format must stay as they are.

Today the bean is a plain holder. deviceNum is an int set by setDeviceNum or read from a parcel, and deviceList is a list set by setDeviceList or rebuilt by createTypedArrayList. Nothing ties the two together. Short of replacing the whole list through setDeviceList, the only way to change a group's devices is to call getDeviceList and mutate whatever comes back. The no-argument constructor leaves deviceList null, so on a freshly built group that mutation throws. On a group that does have a list, the list grows or shrinks but deviceNum keeps its old value.

Take a group with deviceNum 2 and a list holding two devices. A caller that does getDeviceList().add(d) ends up with a list of 3 and deviceNum still 2. On a group built with the no-argument constructor, the same call throws a NullPointerException before anything happens. With the new methods, addDevice(d) on the first group leaves a list of 3 and deviceNum 3. On the fresh group it creates the list, adds d, and sets deviceNum to 1. removeDevice(d) afterwards returns true and sets deviceNum back to the list size. Removing a device that is not there returns false and leaves deviceNum alone.

I considered making setDeviceList also set deviceNum, since that looks like the obvious place to keep them aligned. I am not doing that. deviceNum is filled separately, probably from server data, and may deliberately differ from the size of the list the client holds, for example when the list is loaded lazily. Changing what the setters do would alter results for current callers, including the parent group that iterates its childGroupList. So the two setters stay independent, and only the new operations reset the count. The class comment and the deviceNum field comment should say this, so nobody assumes the count is always derived.

Another option is to return an unmodifiable view from getDeviceList to force callers through the new methods. That would break any caller that mutates the list today, and the file gives no reason to think none do. The new methods add a supported path without closing the old one.

For addDevice, a null device is ignored rather than stored. A null element in deviceList would make clone throw, because clone calls clone on every element. removeDevice relies on List.remove(Object), so matching depends on GroupDeviceBean's equals. If that class does not override equals, which still has to be checked, only the same instance is removed. That is acceptable for a client that holds the objects it displays, and the method comment says "first matching device" to stay honest about it. When deviceList is null, removeDevice returns false without creating a list.

A side benefit is that a group built with the no-argument constructor and filled through addDevice now has a non-null list. clone's for-each loop then works on it, while clone's own requirement that deviceList is non-null stays as documented. I am not touching clone, writeToParcel or the Parcel constructor. The write and read order stays int, six strings, typed list, so saved or passed parcels are unaffected. The new methods use only ArrayList, which is already imported, and the list's own add, remove and size.

A test should pin down a few cases. addDevice on a fresh bean gives a list of size 1 and deviceNum 1. Adding to a bean whose deviceNum was set to some unrelated value resets it to the list size. addDevice(null) changes neither the list nor the count. removeDevice of an absent device returns false and keeps deviceNum. removeDevice on a bean with a null list returns false and leaves the list null. A parcel round trip after addDevice should still restore the same deviceNum and list size, showing the format did not move.

The whole feature fits in the two new public methods plus the comment updates. Every other member keeps its current behaviour, so the parent group's loop over its child groups compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Describes a child group and the devices in it, with its own ids, token, owner and description.
  * clone deep-copies the device list by cloning each GroupDeviceBean. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and the Android CREATOR uses that
- * constructor to rebuild the object.
+ * constructor to rebuild the object. addDevice and removeDevice change the device list and set
+ * deviceNum to its new size; setDeviceList and setDeviceNum still leave each other alone.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -16,6 +17,8 @@
 
     /**
      * 设备数量
+     * Set independently through setDeviceNum or the parcel; addDevice and removeDevice reset it
+     * to the size of deviceList.
      */
     private int deviceNum;
     /**
@@ -110,6 +113,35 @@
 
     public void setDeviceList(List<GroupDeviceBean> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Appends a device to this group and sets deviceNum to the new list size. Creates the list
+     * first when none has been set yet. A null device is ignored, since clone would fail on it.
+     */
+    public void addDevice(GroupDeviceBean device) {
+        if (device == null) {
+            return;
+        }
+        if (this.deviceList == null) {
+            this.deviceList = new ArrayList<>();
+        }
+        this.deviceList.add(device);
+        this.deviceNum = this.deviceList.size();
+    }
+
+    /**
+     * Removes the first matching device from this group. When a device is removed, deviceNum is
+     * set to the new list size; otherwise it is left unchanged.
+     *
+     * @return true if a matching device was in the list
+     */
+    public boolean removeDevice(GroupDeviceBean device) {
+        if (this.deviceList == null || !this.deviceList.remove(device)) {
+            return false;
+        }
+        this.deviceNum = this.deviceList.size();
+        return true;
     }
 
     /**
